The comment screen wires up its listeners with a lot of ceremony. The top-level comment field and the reply field each carry a full anonymous TextWatcher with the same send/add toggle written out twice. The pull-to-refresh, avatar and dialog confirm handlers are single-method anonymous classes wrapped around one or two statements each.

Please rewrite this wiring in the clearer idiom the project's Java level already permits, and keep the toggle logic in one place. Behaviour must stay exactly as it is: same visibility rules, same requests, same dialogs.

The screen registers eight listeners in the anonymous-class style. Two of them are TextWatchers. Most of the rest implement an interface with a single method: the SwipeRefreshLayout.OnRefreshListener in initView, the two View.OnClickListener instances on the avatar in setHeadView, and the two DialogInterface.OnClickListener instances for the delete-moment and delete-comment confirmations. In every case the real work is one or two statements buried under an `@Override`, a method signature and two extra levels of braces.

The project already compiles at Java 8 source level. The confirm handler in onDeleteClickListener reads `bean` from inside an anonymous class, and `bean` is a plain, non-final method parameter. That capture only compiles as an effectively-final capture, which is a Java 8 language feature. Lambdas come with the same language level, so using them for the single-method listeners needs no build change.

The two TextWatchers are the larger problem. Each implements all three callbacks, and only onTextChanged does anything. The two onTextChanged bodies are the same toggle applied to different views. When the field is non-empty, its send button becomes VISIBLE and its add button GONE; otherwise the reverse.

The toggle is also written awkwardly. It ignores the CharSequence the callback receives and reaches back to the field with `getText().toString().equals("")`, negated. That builds a String on every keystroke and reads as a double negative. Apart from the views they touch, the two copies differ only in stray blank lines, their comments and their parameter names (`s, start, before, count` against `charSequence, i, i1, i2`), so a reader has to compare them by eye to confirm they match.

My plan is to replace both watchers with one private helper. It takes the EditText, the send Button and the add ImageView, and attaches a single TextWatcher to the field. Its onTextChanged tests the CharSequence it is given with TextUtils.isEmpty. TextUtils is already imported and used for the emptiness checks in onClick, so this stays within the file's own vocabulary. initView then makes two one-line calls: one for the top-level row and one for the reply row.

TextWatcher itself cannot become a lambda because it has three abstract methods. A small helper is therefore the honest way to remove the duplication. The two unused callbacks stay as empty overrides inside the helper, written once instead of twice.

I considered keeping both watchers and only changing the condition to use the callback argument. That would fix the string building but leave two near-identical twenty-five-line blocks, so any future change to the toggle would still have to be made twice.

I also considered hoisting the avatar click listener out of the `action == 1` and `action == 2` branches, since both branches set the same handler. I am not doing that. For any other ACTION value the branches leave `uid` null and set no listener, so a tap does nothing. A hoisted listener would instead call `Integer.valueOf(null)` and throw. Each branch therefore keeps its own listener, now as a one-line lambda.

Inside those lambdas, `this` already means the activity, because lambdas do not introduce their own `this`. That lets `StateCommentActivity.this` shrink to `this` there. Integer.valueOf(uid) and its unboxing at the UIHelper call stay exactly as they are.

The confirm dialogs become `(dialog, which) -> { ... }` lambdas, and their bodies are unchanged. The delete-comment body declares its own `from_id` and `token` locals. A local variable may shadow a field in a lambda body as it can in an anonymous class. It only must not clash with a local of the enclosing method, and onDeleteClickListener has none of those names apart from the parameter `bean`, which the body only reads. Capturing `bean` works for a lambda exactly as it already does for the anonymous class. The delete-moment body keeps its comment about delCallback finishing the activity on success.

The pull-to-refresh handler becomes a block lambda. It keeps the comment explaining why page goes back to 0, and still calls initData. The scroll listener stays an anonymous subclass: EndlessRecyclerOnScrollListener is extended here with `super.onLoadNextPage(view)` being called, so it is probably an abstract class rather than an interface, and a lambda does not apply.

Once both dialog listeners are lambdas, nothing refers to DialogInterface by name any more, so its import goes. SwipeRefreshLayout is still the type of the injected `swipeRefresh` field, and TextWatcher and Editable are still used by the helper, so those imports stay.

The comments must move with the code. The watcher comment about "any non-empty text, spaces included" swapping in the send button, and the send handler trimming whitespace-only input, becomes the helper's documentation. The reply watcher's "same toggle as the top-level field" comment disappears, because the helper makes that statement structurally true.

The behaviour is the same for concrete inputs. Typing "a" into the reply field today makes `etPrivateChatMessage1.getText().toString()` equal "a". That is not equal to "", so ivPrivateChatSend1 becomes VISIBLE and ivClickToAddOthers1 GONE. With the helper, TextUtils.isEmpty("a") is false and the same two calls happen. Typing two spaces into the top-level field gives "  ": today that is not "", so send shows; TextUtils.isEmpty("  ") is also false, because it only checks for null or zero length, so send still shows. Trimming remains the send handler's job, as before. Clearing either field gives length 0: today `equals("")` is true, and the helper's isEmpty is true, so both versions show the add button and hide send.

A test should pin down, for each row independently, that typing shows send and hides add, that whitespace alone still shows send, that clearing restores add, and that typing in one row never touches the other row's buttons. That last point is the one a shared helper could get wrong if its arguments were swapped. A second check should confirm that the delete-comment confirmation still sends `bean.getId()` and `bean.getMoment_id()` for the tapped bean, and that the avatar tap still opens the author's home page for ACTION 1 and 2 only.

@@ -11,7 +11,6 @@
 package com.zennelio.phonelive.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -176,14 +175,11 @@
                 , Color.GREEN, Color.YELLOW);
         // The spinner shows during the first load. Both paths of callback turn it off.
         swipeRefresh.setRefreshing(true);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting page to 0 makes callback clear data before refilling it, instead of
-                // appending a duplicate first page.
-                page = 0;
-                initData();
-            }
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Resetting page to 0 makes callback clear data before refilling it, instead of
+            // appending a duplicate first page.
+            page = 0;
+            initData();
         });
         //设置适配器
         adapter = new StateCommentAdapter2(this, data, listener);
@@ -209,56 +205,9 @@
         // Also sets moment_id, action and uid from the intent. initData depends on this having
         // run.
         setHeadView();
-        etPrivateChatMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, spaces included, swaps in the send button. The send handler
-                // trims the text and refuses to post whitespace only.
-                if (!etPrivateChatMessage.getText().toString().equals("")) {
-                    ivPrivateChatSend.setVisibility(View.VISIBLE);
-                    ivClickToAddOthers.setVisibility(View.GONE);
-
-                } else {
-                    ivPrivateChatSend.setVisibility(View.GONE);
-                    ivClickToAddOthers.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPrivateChatMessage1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same toggle as the top-level field, applied to the reply row's buttons.
-                if (!etPrivateChatMessage1.getText().toString().equals("")) {
-
-                    ivPrivateChatSend1.setVisibility(View.VISIBLE);
-                    ivClickToAddOthers1.setVisibility(View.GONE);
-                } else {
-                    ivPrivateChatSend1.setVisibility(View.GONE);
-                    ivClickToAddOthers1.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
+        // Each row swaps its add button for its send button while its field holds text.
+        bindSendToggle(etPrivateChatMessage, ivPrivateChatSend, ivClickToAddOthers);
+        bindSendToggle(etPrivateChatMessage1, ivPrivateChatSend1, ivClickToAddOthers1);
     }
 
     @Override
@@ -395,12 +344,8 @@
             } else {
                 tv_pub_state_words.setText("");
             }
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.showHomePageActivity(StateCommentActivity.this, Integer.valueOf(uid));
-                }
-            });
+            avatarView.setOnClickListener(v ->
+                    UIHelper.showHomePageActivity(this, Integer.valueOf(uid)));
         } else if (action == 2) {
             attentionUserBean = (AttentionUserBean) bundle.getSerializable("infoBean");
             moment_id = attentionUserBean.getId();
@@ -422,12 +367,8 @@
             } else {
                 tv_pub_state_words.setText("");
             }
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.showHomePageActivity(StateCommentActivity.this, Integer.valueOf(uid));
-                }
-            });
+            avatarView.setOnClickListener(v ->
+                    UIHelper.showHomePageActivity(this, Integer.valueOf(uid)));
         }
     }
 
@@ -525,14 +466,11 @@
     private void deleteMoment() {
         new AlertDialog.Builder(this)
                 .setTitle("删除动态")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // delCallback finishes the activity once the server reports success. On
-                        // error it does nothing.
-                        PhoneLiveApi.delMoment(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken()
-                                , moment_id, delCallback);
-                    }
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // delCallback finishes the activity once the server reports success. On
+                    // error it does nothing.
+                    PhoneLiveApi.delMoment(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken()
+                            , moment_id, delCallback);
                 })
                 .setNegativeButton("取消", null).show();
     }
@@ -571,13 +509,10 @@
         momentCommentBean = bean;
         new AlertDialog.Builder(this)
                 .setTitle("删除评论")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String from_id = String.valueOf(AppContext.getInstance().getLoginUid());
-                        String token = AppContext.getInstance().getToken();
-                        PhoneLiveApi.delComment(bean.getId(), from_id, token, bean.getMoment_id(), delCommentCallback);
-                    }
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String from_id = String.valueOf(AppContext.getInstance().getLoginUid());
+                    String token = AppContext.getInstance().getToken();
+                    PhoneLiveApi.delComment(bean.getId(), from_id, token, bean.getMoment_id(), delCommentCallback);
                 })
                 .setNegativeButton("取消", null).show();
     }
@@ -664,4 +599,32 @@
         etPrivateChatMessage1.requestFocus();
         InputMethodUtils.toggleSoftKeyboardState(this);
     }
+
+    /**
+     * Any non-empty text in input, spaces included, swaps in the send button and hides the add
+     * button; an empty field does the reverse. The send handlers trim the text and refuse to post
+     * whitespace only. Used for both the top-level and the reply row.
+     */
+    private void bindSendToggle(EditText input, Button send, ImageView add) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s)) {
+                    send.setVisibility(View.GONE);
+                    add.setVisibility(View.VISIBLE);
+                } else {
+                    send.setVisibility(View.VISIBLE);
+                    add.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
